Code that handles overview page blocks can recognise a block made of content items, but it cannot read those items without knowing the concrete block kind. It also cannot ask whether a block has anything to show: only the unknown block is documented as empty, although a slider or list with no items is just as empty. Callers should be able to read the items of any such block in display order, including the main item of a featured block, and to ask any block whether it has content. Existing construction, equality and property access must keep working.

The file header says that blocks built from content items implement ContentItemsBlock so that code can treat them alike. The interface has no body, though, so the only thing a caller can do with it is a type check. After `block is ContentItemsBlock` succeeds, the caller still has to branch over the concrete classes to reach a single item. The promise in the header is therefore only half kept, and the missing half is access to the items.

The second gap follows from the first. The header describes Unknown as the block that carries nothing to show, yet nothing in the model stops a CardSlider or a ContentList from being built with an empty list. Such a block also has nothing to show, but it looks like a normal block. A caller that wants to skip empty blocks needs one check for Unknown and another for each class with a list, and FeaturedContent needs separate thought because its content is split over two properties.

For the items I declare `items` on ContentItemsBlock instead of inventing a second name. AdaptiveContent, the sliders, DuoContent and ContentList already have a constructor property with exactly that name and the type `List<OverviewPageContentItem>`, so they only need the `override` modifier. Constructor parameters, `copy`, the component functions and equality stay as they are. Mappers such as the adaptive one, which reads `block.items`, compile as before and get the same list. A separate name like `contentItems` would give each of these classes two properties for one value.

FeaturedContent is the one class that needs a real implementation. It holds `contentItem` and `relatedContentItems`, so its `items` is `listOf(contentItem) + relatedContentItems`, with the main item first. I make it a getter in the class body and not a constructor property. That way it takes no part in equality or `toString`, and it cannot disagree with the two properties it is derived from after a `copy`. The cost is a small new list on each read, which is acceptable for the handful of items such a block probably holds.

For the emptiness question I put `hasContent` on OverviewPageBlock and not on the interface, because the caller normally holds a plain block and wants an answer for every kind. The default getter is `this !is ContentItemsBlock || items.isNotEmpty()`. A block outside the interface, such as HeroHeader, PageHeader or LiveBlog, counts as having content, since it is not built from a list that could be empty. Unknown overrides the property with `false`, which puts the exception next to the object it concerns.

I considered a `when` in the base class that lists every block kind. It would work, but it repeats knowledge that the interface already expresses, and it has to be revisited for each new header-like block. With the default getter, a new block that implements ContentItemsBlock must supply `items`, or it does not compile, and it then gets the right answer without further work. The remaining risk is a future block that, like Unknown, has nothing to show and does not implement the interface. The comment on `hasContent` therefore states that such a block has to override it.

Two examples show the difference. For `CardSlider(items = emptyList())`, the present model offers only the concrete `items` property, and a caller holding it as a ContentItemsBlock can read nothing. With the new members, `items` is readable through the interface and is empty, and `hasContent` is false. For a FeaturedContent with main item A and related items B and C, a caller today has to read two properties and join them itself. With the new getter, `items` gives A, B, C and `hasContent` is true.

Some edge cases deserve a decision. A FeaturedContent with no related items still has its main item, so `items` has one element and `hasContent` can never be false for that class. A ContentList with an empty list reports false whatever its `pagination` says. I think that is right, because the property describes what this block can show now and not what a later page may bring, and I say so in the comment on `hasContent`. For ListItemSlider, `rows` plays no part either, since only the list decides.

Nothing starts to drop empty blocks by itself. The properties only answer a question, and whether a view data mapper or the tracking code should use the answer is a separate decision. The header comment has to change as well, because Unknown is no longer described accurately as the one block with nothing to show, and readers should learn there that the shared interface now gives access to the items. The comment on Unknown also gets a sentence that explains its override.

A test should pin the order for FeaturedContent, with the main item before the related ones, and the case where the related list is empty. It should check `hasContent` for one list block with an item and the same block without items, for an empty ContentList that does have pagination, for one header block and for Unknown. One check that two equal FeaturedContent values stay equal after `items` has been read would confirm that the derived property stays out of the data class contract.

@@ -1,8 +1,9 @@
 /*
  * Models the blocks of an overview page in domain form, one subclass per block kind. Unknown
- * stands for a block that carries nothing to show. Every block built from a list of content items
- * also implements ContentItemsBlock, so code can treat those blocks alike. HeroHeader, PageHeader,
- * LiveBlog and Unknown do not implement it.
+ * stands for a block that never carries anything to show; a block of content items has nothing to
+ * show when it holds no items. hasContent answers that question for every block. Every block built
+ * from content items also implements ContentItemsBlock, so code can read the items of those blocks
+ * alike. HeroHeader, PageHeader, LiveBlog and Unknown do not implement it.
  */
 package nl.pellatix.edition.overview.domain.model
 
@@ -13,11 +14,24 @@
 /** One block of an overview page's block group, as the page's view data mappers read it. */
 sealed class OverviewPageBlock {
 
+    /**
+     * Whether the block has anything to show right now. A ContentItemsBlock needs at least one
+     * item for that; its other properties, such as pagination, do not count. Any other block has
+     * content by default, so a block kind that never shows anything must override this.
+     */
+    open val hasContent: Boolean
+        get() = this !is ContentItemsBlock || items.isNotEmpty()
+
     /** A block made of content items; its class picks the items' style (ContentItemStyleProviderFactory). */
-    sealed interface ContentItemsBlock
+    sealed interface ContentItemsBlock {
+        /**
+         * All content items of the block, in the order in which they are shown.
+         */
+        val items: List<OverviewPageContentItem>
+    }
 
     data class AdaptiveContent(
-        val items: List<OverviewPageContentItem>,
+        override val items: List<OverviewPageContentItem>,
     ) : OverviewPageBlock(), ContentItemsBlock
 
     /**
@@ -28,6 +42,12 @@
         val contentItem: OverviewPageContentItem,
         val relatedContentItems: List<OverviewPageContentItem>,
     ) : OverviewPageBlock(), ContentItemsBlock {
+        /**
+         * The main content item first, then the related items. Never empty.
+         */
+        override val items: List<OverviewPageContentItem>
+            get() = listOf(contentItem) + relatedContentItems
+
         /**
          * The style carries only the media padding choice.
          */
@@ -40,19 +60,19 @@
     }
 
     data class CardSlider(
-        val items: List<OverviewPageContentItem>,
+        override val items: List<OverviewPageContentItem>,
     ) : OverviewPageBlock(), ContentItemsBlock
 
     data class ContentSlider(
-        val items: List<OverviewPageContentItem>,
+        override val items: List<OverviewPageContentItem>,
     ) : OverviewPageBlock(), ContentItemsBlock
 
     data class CompactContentSlider(
-        val items: List<OverviewPageContentItem>,
+        override val items: List<OverviewPageContentItem>,
     ) : OverviewPageBlock(), ContentItemsBlock
 
     data class DuoContent(
-        val items: List<OverviewPageContentItem>,
+        override val items: List<OverviewPageContentItem>,
     ) : OverviewPageBlock(), ContentItemsBlock
 
     data class HeroHeader(
@@ -67,7 +87,7 @@
      * rows is kept as given; this class puts no range on it.
      */
     data class ListItemSlider(
-        val items: List<OverviewPageContentItem>,
+        override val items: List<OverviewPageContentItem>,
         val rows: Int,
     ) : OverviewPageBlock(), ContentItemsBlock
 
@@ -79,7 +99,7 @@
      * pagination is null when the list comes without paging data.
      */
     data class ContentList(
-        val items: List<OverviewPageContentItem>,
+        override val items: List<OverviewPageContentItem>,
         val pagination: ListPagination?,
     ) : OverviewPageBlock(), ContentItemsBlock {
         data class ListPagination(
@@ -89,7 +109,11 @@
     }
 
     /**
-     * A data object, so every unknown block is equal and carries no data.
+     * A data object, so every unknown block is equal and carries no data. It is not a
+     * ContentItemsBlock, so it states itself that it has nothing to show.
      */
-    data object Unknown : OverviewPageBlock()
+    data object Unknown : OverviewPageBlock() {
+        override val hasContent: Boolean
+            get() = false
+    }
 }
